The event log can only be fetched as "the last 25 records" (READ_LAST_25_RECORDS). The 25 is fixed inside the reader, so a client that wants the last 10 events for a compact panel, or the last 100 for a report, has to page through GET_LOGENTRIES and stitch pages together. It also gets those pages newest first, not oldest first.

Add a READ_LAST_RECORDS command that takes the number of records in a RECORD_COUNT attribute. It should return the newest records oldest first, like the 25-record read does today, and handle the wrapped log the same way. Without RECORD_COUNT it should return 25. A count below 1 should be rejected. READ_LAST_25_RECORDS must keep returning exactly what it returns now.

Today invoke sends READ_LAST_25_RECORDS to readLast25Records. That method opens the log itself and parses the header with parseHeader. It then takes four values from the header: VALID_RECS, FIRST_REC_LOC, MAX_NUM_REC and RECORD_SIZE. The stride is RECORD_SIZE plus the one-byte Windows adjustment from getActualRecordSize. The method computes the starting slot as firstRecLoc - 25, and that is one place where the window size enters. The only other place is the last branch, which stops after end passes 25.

So the feature is mostly about making that literal a parameter. The method's branch logic already works out where a window of some length starts, in both the unwrapped and the wrapped log. Nothing in that logic depends on the window being 25.

I want to be sure each branch still behaves for an arbitrary count. Call the count numRecords and the start fileOffset = firstRecLoc - numRecords.

In a log that is not full, the records occupy slots 1 to firstRecLoc - 1. If fileOffset is positive, the first branch seeks to that slot and reads to the end of the file, which gives exactly numRecords lines. If fileOffset is zero or negative, the second branch reads from slot 1 to the end. That is every record, so a count larger than VALID_RECS simply returns the whole log.

In a full log with a positive fileOffset, the final branch reads from that slot and stops once end exceeds the count. There the literal has to become numRecords.

In a full log with fileOffset at or below zero, the third branch first seeks to Math.max(recordCount + fileOffset, firstRecLoc) and reads to the end. It then reads from slot 1 and stops when count reaches firstRecLoc. With recordCount equal to maxNumRec, recordCount + fileOffset is the wrapped start slot. If the count is so large that the sum drops below firstRecLoc, the max clamps the start to firstRecLoc, and the whole ring is read once. So large counts are already safe there, and that branch needs no change at all.

Here is a worked example with a full log where MAX_NUM_REC and VALID_RECS are 100 and FIRST_REC_LOC is 30. Today READ_LAST_25_RECORDS gives fileOffset 5 and takes the final branch, reading slots 5 to 29. That is 25 records, oldest first. With the new command and RECORD_COUNT 50, fileOffset is -20, so the third branch runs. It seeks to max(80, 30) = 80 and reads slots 80 to 100, which is 21 records. It then reads slots 1 to 29, another 29 records, for 50 in total, oldest first.

Now an unwrapped log with VALID_RECS 40, FIRST_REC_LOC 41 and MAX_NUM_REC 100, with RECORD_COUNT 10. That gives fileOffset 31, and the first branch reads slots 31 to 40. With the same log and RECORD_COUNT 200, fileOffset is -159, and the second branch returns all 40 records.

Counts below 1 are the one case the branches handle badly. With 0, fileOffset equals firstRecLoc. In an unwrapped log the first branch would then seek to the boundary slot and read whatever lies from there to the end of the file. In a full log the final branch would return an empty list. A negative count behaves worse still. So the parameterised reader rejects numRecords below 1 before it opens the file.

I throw an IllegalArgumentException passed through CommonProc.getExceptionObject, the same wrapper every failure in this class goes through. Doing it before the try means the finally block does not touch aenLogFile on a call that never opened it.

For the structure, I considered just adding an int parameter to readLast25Records. The name would then lie. I also considered routing the new command through readLines, because it already takes a size. But readLines returns pages newest first and counts pages from firstRecLoc. Getting "last N, oldest first" out of it would mean reversing the list afterwards and misusing pageNmbr 1 as the window. That is more fragile than generalising the reader that already has the right ordering.

So I add readLastRecords(int numRecords), which holds the existing body with the literal replaced. readLast25Records stays as a one-line delegation with the count 25, which keeps that command's results byte-for-byte identical. A small readLastRecords(Command) overload pulls the count out of the command attributes. It follows the style of getLogEntryForFile: it iterates Property objects, compares names with equals against a constant, and reads intData from the ValueAttribute.

The attribute name is RECORD_COUNT, and the count used when the attribute is absent is 25. Both live next to PAGE_NUMBER and PAGE_SIZE as private constants. The 25 is named DEFAULT_RECORD_COUNT so the delegating method and the command parser share it instead of repeating the literal.

An absent attribute falls back to 25 rather than failing. That lets a client issue READ_LAST_RECORDS bare and get the familiar result. A present but non-positive value is still rejected by the guard, so a bad count is not silently replaced. A null attribute list is tolerated the same way setEmailSettings tolerates one, with the att != null check in the loop condition.

Comments have to follow the code. The javadoc on the old method describes the oldest-first, append-rather-than-prepend behaviour, and that text moves to the new method with the count and the rejection rule spelled out. The two inline comments that say "at least 25 records before the newest" and "reads at most 25 lines" now refer to numRecords. The comment on the wrapped branch mentions no number and stays as it is.

invoke gains one branch for the new command string, trimmed and compared case-sensitively like the others. Its position after READ_LAST_25_RECORDS does not matter, because the strings differ.

The program maps command strings to this class through a factory class map. Whether READ_LAST_RECORDS needs its own entry there for requests to reach invoke still has to be checked. That belongs in the factory, not here.

A test should use a small synthetic log file with a known header and fixed-width records, and pin down several cases. READ_LAST_25_RECORDS must still return the same list as before, in both the unwrapped case and the wrapped case. READ_LAST_RECORDS with RECORD_COUNT 10 must return the ten newest records, oldest first, including a wrapped case where the window straddles the end of the file. A count of 50 must give exactly 50 records in the example above. A count above VALID_RECS must give the whole log once. A missing RECORD_COUNT must give 25. A count of 0 must raise the wrapped exception without reading anything.

@@ -70,6 +70,12 @@
     */
    private static final String PAGE_NUMBER = "PAGE_NUMBER";
    private static final String PAGE_SIZE = "PAGE_SIZE";
+   /**
+    * Property name under which a READ_LAST_RECORDS command carries its record count, and the count
+    * used when it is absent, matching READ_LAST_25_RECORDS.
+    */
+   private static final String RECORD_COUNT = "RECORD_COUNT";
+   private static final int DEFAULT_RECORD_COUNT = 25;
    /**
     * Keys in the properties file; the password is stored under EMAIL_SERVER_AUTH, not under the
     * constant's own name.
@@ -140,6 +146,8 @@
             return sendTestMail(command);
         } else if (command.getCommandStr().trim().equals("READ_LAST_25_RECORDS")) {
             return readLast25Records();
+        } else if (command.getCommandStr().trim().equals("READ_LAST_RECORDS")) {
+            return readLastRecords(command);
         }
         return null;
     }
@@ -397,10 +405,21 @@
     }
 
     /**
-     * Opens and closes the log itself and returns records oldest first, appending rather than
-     * prepending as readLines does.
+     * Returns the newest 25 records oldest first; kept for the READ_LAST_25_RECORDS command.
      */
     private ArrayList<TransferObject> readLast25Records() throws Exception {
+        return readLastRecords(DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Opens and closes the log itself and returns the newest numRecords records oldest first,
+     * appending rather than prepending as readLines does. A count above the number of valid
+     * records returns the whole log; a count below 1 is rejected before the file is opened.
+     */
+    private ArrayList<TransferObject> readLastRecords(int numRecords) throws Exception {
+        if (numRecords < 1) {
+            throw CommonProc.getExceptionObject(new IllegalArgumentException("Record count must be at least 1: " + numRecords));
+        }
         ArrayList pageDto = new ArrayList();
         String line = null;
         try {
@@ -410,11 +429,11 @@
             int firstRecLoc = Integer.parseInt((String) mapValues.get(FIRST_REC_LOC));
             int maxNumRec = Integer.parseInt((String) mapValues.get(MAX_NUM_REC));
             int recordSize = Integer.parseInt((String) mapValues.get(RECORD_SIZE)) + getActualRecordSize();
-            int fileOffset = firstRecLoc - 25;
+            int fileOffset = firstRecLoc - numRecords;
             int count = 0;
             int end = 0;
-            // Log not yet full and at least 25 records before the newest: reads from that slot to
-            // end of file.
+            // Log not yet full and at least numRecords records before the newest: reads from that
+            // slot to end of file.
             if (fileOffset > 0 && recordCount < maxNumRec) {
                 aenLogFile.seek(fileOffset * recordSize);
                 while ((line = aenLogFile.readLine()) != null) {
@@ -442,12 +461,12 @@
                     }
                 }
             } else {
-                // Full log with the newest 25 slots contiguous: reads at most 25 lines from the
-                // offset.
+                // Full log with the newest numRecords slots contiguous: reads at most numRecords
+                // lines from the offset.
                 aenLogFile.seek(fileOffset * recordSize);
                 while ((line = aenLogFile.readLine()) != null) {
                     end++;
-                    if (end <= 25) {
+                    if (end <= numRecords) {
                         pageDto.add(parseRecords(line));
                     } else {
                         break;
@@ -462,6 +481,22 @@
             }
         }
         return pageDto;
+    }
+
+    /**
+     * Serves READ_LAST_RECORDS: takes the count from the RECORD_COUNT attribute, or uses 25 as
+     * READ_LAST_25_RECORDS does when the attribute is absent.
+     */
+    private ArrayList<TransferObject> readLastRecords(Command command) throws Exception {
+        int numRecords = DEFAULT_RECORD_COUNT;
+        ArrayList att = command.getAttrValue();
+        for (int i = 0; att != null && i < att.size(); i++) {
+            Property prop = (Property) att.get(i);
+            if (prop.getName().equals(RECORD_COUNT)) {
+                numRecords = ((ValueAttribute) prop.getValue()).intData;
+            }
+        }
+        return readLastRecords(numRecords);
     }
 
     /**
